Every label on the General page is set up with the same nine property calls, copied into seven separate blocks. The only difference between them is the font passed to the icon label. A change to the common label look, such as alignment, colors or visibility, has to be repeated seven times. A missed copy would quietly leave one label styled differently from the rest. The label styling should be stated once and shared by all seven labels. The page must look and behave exactly as it does now, including the bold font on the icon label and the per-child error handling.

Today createTheForm builds each child of the page inside its own try block. For every one of the seven labels (label1 to label6 and jlabel1) the block does three things. It places the label through DUPositionComponent. It sets a text for some of them: "Creator:", "Comment:", "Type:" and "View". It then runs through the same sequence of nine calls: setVerticalAlignment(SwingConstants.CENTER), setHorizontalAlignment(SwingConstants.LEFT), setVerticalTextPosition(SwingConstants.CENTER), setHorizontalTextPosition(SwingConstants.RIGHT), setFont, setBackground(SystemColor.control), setForeground(SystemColor.windowText), setEnabled(true) and setVisible(true).

The only one of those nine calls that is not textually identical across the seven blocks is setFont. The six plain labels get myFont, the plain 12-point Dialog font the method creates at the top. jlabel1 gets a freshly built bold 12-point Dialog font. Everything else is character for character the same apart from the receiver's name.

That is the weakness I want to remove. The nine calls describe one idea, "a label on this page looks like this", but the idea is written out seven times. Anyone who wants to change that look has to find and edit every copy. One missed copy gives a page where one label is aligned or colored differently from its neighbours, and nothing in the code would point it out. Comparing seven blocks by eye to confirm they really agree is also tedious.

The plan is a small private method on the page that takes the label and the font and makes those nine calls in the same order. Each label block then keeps its DUPositionComponent call and, where there is one, its setText call, followed by a single call to the new method. I name it styleLabel. That keeps it apart from DUPositionComponent, which handles geometry, while the new method handles only appearance. I place it right after DUPositionComponent, next to the other helper the form builder already relies on, and give it a short comment in the same style as the neighbouring ones.

I take the font as a parameter instead of having the helper read myFont from somewhere. jlabel1 is the one label that must stay bold, and passing the font keeps that difference visible at the call site. The alternative of calling the helper and then overriding the font for jlabel1 would set the font twice and hide the special case after the shared call. That is exactly the kind of split I am trying to avoid.

I considered folding the whole block into the helper: the placement, the text and the try/catch. The code suggests it, since every block has the same try/catch shape. But the DUPositionComponent arguments and the optional text differ per label. A helper taking seven or eight positional parameters, x, y, w, h, text, font and insets, would be harder to read at the call site than the present explicit placement line, whose coordinates the neighbouring comments spell out.

There is also a behavioural point. Each child sits in its own try block, so a failure on one child is printed and the rest of the form is still built. If the catch moved into the helper, that guarantee would depend on the helper's internals rather than on the visible structure of createTheForm. Leaving the try blocks where they are keeps that structure unchanged. Any exception thrown inside the helper still propagates to the same catch that would have caught it before, prints its stack trace and lets the next child be built.

I also looked at the two separators and the scroll pane and text area. The separators share a shorter run of calls, but with a white background and gray foreground and no alignment settings. The scroll pane and text area each have their own distinct set. Folding them into the same helper would mean parameters for colors and flags that do not belong to labels. I leave them as they are, because the duplication this task targets is the label styling.

The order of calls stays the same for each label. DUPositionComponent runs first, then setText where present, then the nine styling calls in their original sequence. Because the helper makes the calls in exactly the order the blocks make them today, nothing observable changes. That covers property-change events fired by JLabel, the font in effect when a later setter runs, and the moment setVisible(true) is reached. No setter here depends on another's result, but keeping the order removes any doubt.

Take label2 as an example. Today, inside its try block, it is placed at unit rectangle (5, 60, 42, 12) offset by thisInset. It then gets the text "Creator:", center vertical alignment, left horizontal alignment, center vertical text position, right horizontal text position, myFont (Dialog, plain, 12), background SystemColor.control, foreground SystemColor.windowText, and is enabled and visible. After the refactor the same placement and setText calls run, followed by styleLabel(label2, myFont). That makes the same nine calls with the same arguments, so label2 ends up with identical properties.

For jlabel1 the present block places it at (9, 8, 21, 20) and calls setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12)) between the position settings and the colors. The new call is styleLabel(jlabel1, new java.awt.Font("Dialog",java.awt.Font.BOLD,12)). The bold font is still a fresh instance, built just before the styling runs instead of at the fifth setter. Font construction has no side effects on the label, so the end state is again the same: bold Dialog 12, control background, windowText foreground, visible.

Edge cases are few. label1 and label3 have no setText call today, and their blocks keep having none, so they remain empty labels to be filled in elsewhere. The helper never receives a null label, because all seven fields are initialised at declaration. The fonts passed are either myFont, assigned before any label block runs, or a new bold font. The helper is private, so no subclass or caller gains or loses anything, and all public fields and methods keep their names and signatures. No import is needed: JLabel, Font, SwingConstants and SystemColor are already imported. The class comment's description, that createTheForm places every child through DUPositionComponent, stays true because placement is untouched.

A test should pin down that after construction every one of the seven labels has vertical and vertical-text alignment CENTER, horizontal alignment LEFT, horizontal text position RIGHT, background SystemColor.control, foreground SystemColor.windowText, and is enabled and visible. It should check that label2, label4, label5 and label6 carry "Creator:", "Comment:", "Type:" and "View". It should check that jlabel1's font is bold while the other six are plain Dialog at size 12. Comparing getBounds of each label before and after the refactor would confirm that placement has not moved.

The net result is that createTheForm still reads as one block per child, each with its own placement line and error handling. The shared label look now lives in one place, and changing it means editing one method instead of seven near-identical runs of setters.

@@ -92,6 +92,22 @@
 	}
 	// set the condition rectangle to the newly transformed dimensions
 	comp.setBounds(rectToUse);
+}
+
+/**
+ * Gives a label the page's common look: text centred vertically and aligned left, text to the
+ * right of any icon, the given font, the system control colors, enabled and visible.
+ */
+private void styleLabel (JLabel label, Font font){
+	label.setVerticalAlignment(SwingConstants.CENTER);
+	label.setHorizontalAlignment(SwingConstants.LEFT);
+	label.setVerticalTextPosition(SwingConstants.CENTER);
+	label.setHorizontalTextPosition(SwingConstants.RIGHT);
+	label.setFont(font);
+	label.setBackground(SystemColor.control);
+	label.setForeground(SystemColor.windowText);
+	label.setEnabled(true);
+	label.setVisible(true);
 }
 
     public void setMainForm(boolean flag) {
@@ -182,15 +198,7 @@
 // of the form is still built.
 try{			// Transform x=50, y = 12, Width=180, Height=12 to System Independent
 			DUPositionComponent(label1,50,12,180,12,thisInset);
-			label1.setVerticalAlignment(SwingConstants.CENTER);
-			label1.setHorizontalAlignment(SwingConstants.LEFT);
-			label1.setVerticalTextPosition(SwingConstants.CENTER);
-			label1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label1.setFont(myFont);
-			label1.setBackground(SystemColor.control);
-			label1.setForeground(SystemColor.windowText);
-			label1.setEnabled(true);
-			label1.setVisible(true);
+			styleLabel(label1, myFont);
 }
 catch(Exception e )
 {
@@ -199,15 +207,7 @@
 try{			// Transform x=5, y = 60, Width=42, Height=12 to System Independent
 			DUPositionComponent(label2,5,60,42,12,thisInset);
 			label2.setText("Creator:");
-			label2.setVerticalAlignment(SwingConstants.CENTER);
-			label2.setHorizontalAlignment(SwingConstants.LEFT);
-			label2.setVerticalTextPosition(SwingConstants.CENTER);
-			label2.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label2.setFont(myFont);
-			label2.setBackground(SystemColor.control);
-			label2.setForeground(SystemColor.windowText);
-			label2.setEnabled(true);
-			label2.setVisible(true);
+			styleLabel(label2, myFont);
 }
 catch(Exception e )
 {
@@ -215,15 +215,7 @@
 }
 try{			// Transform x=50, y = 60, Width=180, Height=12 to System Independent
 			DUPositionComponent(label3,50,60,180,12,thisInset);
-			label3.setVerticalAlignment(SwingConstants.CENTER);
-			label3.setHorizontalAlignment(SwingConstants.LEFT);
-			label3.setVerticalTextPosition(SwingConstants.CENTER);
-			label3.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label3.setFont(myFont);
-			label3.setBackground(SystemColor.control);
-			label3.setForeground(SystemColor.windowText);
-			label3.setEnabled(true);
-			label3.setVisible(true);
+			styleLabel(label3, myFont);
 }
 catch(Exception e )
 {
@@ -232,15 +224,7 @@
 try{			// Transform x=5, y = 85, Width=42, Height=12 to System Independent
 			DUPositionComponent(label4,5,85,42,12,thisInset);
 			label4.setText("Comment:");
-			label4.setVerticalAlignment(SwingConstants.CENTER);
-			label4.setHorizontalAlignment(SwingConstants.LEFT);
-			label4.setVerticalTextPosition(SwingConstants.CENTER);
-			label4.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label4.setFont(myFont);
-			label4.setBackground(SystemColor.control);
-			label4.setForeground(SystemColor.windowText);
-			label4.setEnabled(true);
-			label4.setVisible(true);
+			styleLabel(label4, myFont);
 }
 catch(Exception e )
 {
@@ -249,15 +233,7 @@
 try{			// Transform x=5, y = 44, Width=42, Height=12 to System Independent
 			DUPositionComponent(label5,5,44,42,12,thisInset);
 			label5.setText("Type:");
-			label5.setVerticalAlignment(SwingConstants.CENTER);
-			label5.setHorizontalAlignment(SwingConstants.LEFT);
-			label5.setVerticalTextPosition(SwingConstants.CENTER);
-			label5.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label5.setFont(myFont);
-			label5.setBackground(SystemColor.control);
-			label5.setForeground(SystemColor.windowText);
-			label5.setEnabled(true);
-			label5.setVisible(true);
+			styleLabel(label5, myFont);
 }
 catch(Exception e )
 {
@@ -266,15 +242,7 @@
 try{			// Transform x=50, y = 44, Width=180, Height=12 to System Independent
 			DUPositionComponent(label6,50,44,180,12,thisInset);
 			label6.setText("View");
-			label6.setVerticalAlignment(SwingConstants.CENTER);
-			label6.setHorizontalAlignment(SwingConstants.LEFT);
-			label6.setVerticalTextPosition(SwingConstants.CENTER);
-			label6.setHorizontalTextPosition(SwingConstants.RIGHT);
-			label6.setFont(myFont);
-			label6.setBackground(SystemColor.control);
-			label6.setForeground(SystemColor.windowText);
-			label6.setEnabled(true);
-			label6.setVisible(true);
+			styleLabel(label6, myFont);
 }
 catch(Exception e )
 {
@@ -282,15 +250,7 @@
 }
 try{			// Transform x=9, y = 8, Width=21, Height=20 to System Independent
 			DUPositionComponent(jlabel1,9,8,21,20,thisInset);
-			jlabel1.setVerticalAlignment(SwingConstants.CENTER);
-			jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
-			jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
-			jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jlabel1.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
-			jlabel1.setBackground(SystemColor.control);
-			jlabel1.setForeground(SystemColor.windowText);
-			jlabel1.setEnabled(true);
-			jlabel1.setVisible(true);
+			styleLabel(jlabel1, new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
 }
 catch(Exception e )
 {
